The two tabs of the activity list share one pair of "request running" flags, so a request on one tab silently blocks pull-to-refresh and load-more on the other. A pull-down while a request is running is simply ignored. A reply that arrives after a tab was reset can still reopen the gate meant for the new request. Paging never notices the end of the data: every pull-up asks the server again and gets nothing back. Each tab should page on its own, a pull-down should always start that tab over, and pulling up should stop once the last page has arrived.

Today the activity keeps two adapters, two list views and two booleans, loadfinish and loadRefresh, as separate fields. The type field decides which adapter and URL a request uses, but the booleans are shared. onStart of any request sets both to false, and onFinish of any request sets both back to true. So while tab 0 is waiting for its reply, a pull-up or a pull-down on tab 1 is refused, even though nothing is loading there.

onRefresh only acts when loadRefresh is true. A pull-down during a running load-more is therefore dropped without any sign, and the user has to pull again once the reply is in. initData also forces loadfinish to true on every reset, as its own comment admits, while an older request may still be running. When that older request finishes, its onFinish reopens both gates, even though the new first-page request of the same tab may still be in flight. The gate then no longer says anything about the tab it guards.

The third gap is paging. The start offset is the adapter's count, and the limit is Constant.PAGE_SIZE. Nothing ever looks at how many rows came back. With state true and an empty body, the list keeps its rows, and the next pull-up asks for the same offset again. Say tab 0 holds two rows and the server has no more. Every pull-up sends start=2, gets an empty body back and changes nothing, indefinitely.

I want to gather everything that belongs to one tab into a small inner class: its XListView, its URL, its current adapter, a loading flag, a hasMore flag and a generation counter. Two instances sit in an array in page order, so index 0 pairs listView1 with ACTIVITYOPENINGLIST and index 1 pairs listView2 with ACTIVITYHISLIST. The type field keeps its meaning as the index of the checked button. A helper maps 0 to the first tab and any other value to the second, just as the old if/else branches on type==0 did.

The code itself suggests a lighter fix: keep the fields and add a second pair of booleans. That would double every if/else on type, and the stale-reply problem would remain. I prefer an object the request captures. loadActivitys then takes the tab it serves instead of reading type again, and the reply goes to the tab it was asked for. The old code already aimed for that by capturing tab and adapter in finals.

The generation counter handles stale replies. Every reset increments it, and a request remembers the value it started under. onSuccess returns early when the value has changed, so an old reply cannot add rows to the new, empty adapter. The old adapter received such replies before, which was harmless but wasted. More importantly, a stale reply can no longer mark the new list as ended. onFinish clears loading only when the generation still matches, so a stale finish does not reopen a gate held by the fresh request. onFailure still logs the URL but skips the toast for a stale request, because the tab has already asked for its fresh first page and a network message about the discarded one would only confuse.

I set the loading flag right before HttpUtil.get instead of in onStart. The async client probably delivers onStart through the main looper after get returns. In that window a second onLoadMore could slip through, and setting the flag on the spot closes it. onStart then has nothing left to do, and I drop the override.

The end of data is detected in onSuccess. When the state is true and the body is null or holds fewer rows than Constant.PAGE_SIZE, the tab marks itself ended: hasMore becomes false and the list gets setPullLoadEnable(false), the same call initData already uses to turn paging on. onLoadMore asks only when the current tab is neither loading nor ended. A false state or a failure leaves hasMore alone, so pulling up still retries after a network error. The non-empty case still sets the pause-on-fling scroll listener and calls addAll, now on tab.listView instead of a branch on the captured index.

onRefresh changes behaviour on purpose. It calls initData for the current tab without any gate, so a pull-down always rebuilds the tab from empty, even while a load-more is running. The generation check makes that safe. Take the case where tab 1 is waiting for a load-more and the user pulls down on it. Before, loadRefresh is false and nothing happens. Now the tab resets, its generation rises, startLoadMore asks for start=0, and the earlier reply is dropped when it arrives.

initData now takes only an index. The reset step builds the new adapter on a fresh list, raises the generation, clears loading, restores hasMore and re-enables pull-up loading, which undoes an earlier end mark. Then it sets the adapter, and the rest stays as it was: the scroll listener, pull-refresh enable, refresh time, the listener and startLoadMore. startLoadMore probably calls back into onLoadMore, which reads type. That stays right, because View() runs with type 0, and the page listener calls initData(1) only after tab_2.setChecked has moved type to 1 through the radio listener. The listAct field goes away, since nothing else reads it; the list now lives only inside the adapter. Callers elsewhere only start the activity with an Intent, so no outside name is touched.

Both call sites change with the new signature: View() now builds the tabs array and calls initData(0), and the page listener calls initData(1). The comments on the fields, on type and on initData have to be rewritten, because they mention adapter_1, adapter_2 and the shared flags. The comment on View() stays true.

Edge cases remain. A reply whose body holds exactly PAGE_SIZE rows leaves hasMore true, so one more request follows, which comes back empty and then ends the tab. That costs one extra round trip, but only when the server has exactly a multiple of the page size. A reset while nothing is loading just raises the counter with no effect. The first visit to tab 1 while tab 0 is loading now starts tab 1's request under its own gate, and tab 0's later finish leaves tab 1's flag untouched.

A test should pin down four things. A short first page disables pull-up loading and sends no further request. A reply to a request made before a refresh adds nothing and does not clear the new request's loading flag. A request running on one tab does not block onLoadMore or onRefresh on the other. A failed request leaves the tab able to retry.

@@ -65,26 +65,18 @@
 	private List<View> mViews;
 	private PagerAdapter mAdapter;
 	private ViewPager mViewPager;
-	private ActivityAdapter adapter_1;
-	private ActivityAdapter adapter_2;
 	private XListView listView1;
 	private XListView listView2;
 	/**
-	 * Replaced by each initData call with a new empty list that backs the adapter built there.
-	 */
-	private List<LastActData> listAct;
+	 * Paging state of the two pages in page order: index 0 fetches ACTIVITYOPENINGLIST into
+	 * listView1 and index 1 fetches ACTIVITYHISLIST into listView2.
+	 */
+	private ActivityTab[] tabs;
 	/**
 	 * True until page 1 is first selected; that tab is then built once, and later visits keep its
 	 * rows.
 	 */
 	private boolean this_two = true;
-	/**
-	 * Both flags are false while a request is in flight. They gate onLoadMore and onRefresh so a
-	 * second request is not started meanwhile; initData opens loadfinish so that a new list's
-	 * first page is asked for.
-	 */
-	private boolean loadfinish = true;
-	private boolean loadRefresh = true;
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -93,8 +85,8 @@
 		};
 	};
 	/**
-	 * Index of the checked radio button: 0 selects listView1, adapter_1 and ACTIVITYOPENINGLIST,
-	 * and any other value selects listView2, adapter_2 and ACTIVITYHISLIST.
+	 * Index of the checked radio button, and so of the tab that onLoadMore and onRefresh work on:
+	 * 0 selects the first entry of tabs and any other value the second.
 	 */
 	private int type = 0;
 
@@ -116,7 +108,7 @@
 				} else if (arg0 == 1) {
 					tab_2.setChecked(true);
 					if (this_two) {
-						initData(listView2, 2);
+						initData(1);
 						this_two = false;
 					}
 				}
@@ -159,7 +151,10 @@
 		mViews.add(two);
 		listView1 = (XListView) one.findViewById(R.id.listView);
 		listView2 = (XListView) two.findViewById(R.id.listView);
-		initData(listView1, 0);
+		tabs = new ActivityTab[] {
+				new ActivityTab(listView1, NetRequestConstant.ACTIVITYOPENINGLIST),
+				new ActivityTab(listView2, NetRequestConstant.ACTIVITYHISLIST) };
+		initData(0);
 		mAdapter = new PagerAdapter() {
 
 			@Override
@@ -188,65 +183,61 @@
 	}
 
 	/**
-	 * Resets a tab to empty, because a new list and adapter replace the old ones. Any non-zero num
-	 * picks adapter_2, so both 1 from onRefresh and 2 from the page listener build it.
-	 */
-	private void initData(XListView list, int num) {
-		listAct = new ArrayList<LastActData>();
-		if (num==0) {
-			adapter_1 = new ActivityAdapter(mContext, listAct);
-		}else{
-			adapter_2 = new ActivityAdapter(mContext, listAct);
-		}
-		
+	 * Resets a tab to empty, because a new list and adapter replace the old ones, and asks for its
+	 * first page. index 0 is the first page of the pager and any other value the second. A request
+	 * begun before the reset keeps running, but its reply is dropped, so it can neither add rows to
+	 * the new list nor reopen the gate of the new request.
+	 */
+	private void initData(int index) {
+		ActivityTab tab = tabAt(index);
+		XListView list = tab.listView;
+		// New adapter, open gate and pull-up loading enabled again, even after a last page.
+		tab.reset();
+
 		// Image loading pauses only during flings: pauseOnScroll is false and pauseOnFling is
 		// true.
 		list.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), false, true));
-		list.setPullLoadEnable(true);// 设置可上拉刷新
 		list.setPullRefreshEnable(true);// 设置可下拉刷新
 		list.setRefreshTime();
 		list.setXListViewListener(this, 1);
-		if (num==0) {
-			list.setAdapter(adapter_1);
-		}else{
-			list.setAdapter(adapter_2);
-		}
-		// Reopens the gate even when a request begun before this reset is still running; that
-		// reply goes to the old, discarded adapter.
-		loadfinish = true;
 		list.startLoadMore();
 		list.setOnItemClickListener(this);
 	}
 
-	private void loadActivitys() {
-		String url;
-		if (type==0) {
-			url = NetRequestConstant.ACTIVITYOPENINGLIST;
-		}else{
-			url = NetRequestConstant.ACTIVITYHISLIST;
-		}
-		
+	/**
+	 * The tab at a page index: 0 is the first page and any other value the second.
+	 */
+	private ActivityTab tabAt(int index) {
+		return index == 0 ? tabs[0] : tabs[1];
+	}
+
+	private void loadActivitys(final ActivityTab tab) {
+		final String url = tab.url;
+
 		RequestParams params = new RequestParams();
 		// The reply goes to the tab and adapter it was asked for, even if the other tab has been
-		// selected since.
-		final int tab = type;
-		final ActivityAdapter adapter = type == 0 ? adapter_1 : adapter_2;
+		// selected since, but only while that tab has not been reset in the meantime.
+		final int generation = tab.generation;
+		final ActivityAdapter adapter = tab.adapter;
 		// start is the number of rows the tab already holds, so pages follow on: with 10 rows
 		// loaded, the next request asks for start=10 and up to Constant.PAGE_SIZE more.
-		if (type==0) {
-			params.put("start", adapter_1.getCount());
-		}else{
-			params.put("start", adapter_2.getCount());	
-		}
-		
+		params.put("start", adapter.getCount());
 		params.put("limit", Constant.PAGE_SIZE);
+		// Closed here rather than in onStart, so that no second request of this tab can start
+		// before the handler is told the first one began.
+		tab.loading = true;
 		HttpUtil.get(url, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 
 				LogUtil.i(TAG, arg2);
+				// The tab was reset after this request began; its rows would belong to a list
+				// that is gone.
+				if (generation != tab.generation) {
+					return;
+				}
 				TypeToken<MessageLogin<List<LastActData>>> token = new TypeToken<MessageLogin<List<LastActData>>>() {
 				};
 				MessageLogin<List<LastActData>> datapackage = GSONUtils
@@ -255,66 +246,64 @@
 				// the list keeps its rows.
 				if (datapackage.state) {
 					if (!CollectionUtils.isNullOrEmpty(datapackage.body)) {
-						if (tab==0) {
-							listView1
-							.setOnScrollListener(new PauseOnScrollListener(
-									ImageLoader.getInstance(), false, true));
-						}else{
-							listView2
-							.setOnScrollListener(new PauseOnScrollListener(
-									ImageLoader.getInstance(), false, true));
-						}
+						tab.listView
+								.setOnScrollListener(new PauseOnScrollListener(
+										ImageLoader.getInstance(), false, true));
 						adapter.addAll(datapackage.body);
 					}
-
-				}
-			}
-
-			@Override
-			public void onStart() {
-				loadfinish = false;
-				loadRefresh = false;
+					// A page shorter than the limit, a null or empty one included, is the last:
+					// pulling up asks for nothing more until the tab is refreshed.
+					if (datapackage.body == null
+							|| datapackage.body.size() < Constant.PAGE_SIZE) {
+						tab.markEnd();
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
 				LogUtil.e(TAG, url, arg3);
+				// A request from before a reset is not worth a message; the tab has already
+				// asked for its fresh first page. A failure leaves hasMore alone, so pulling up
+				// tries again.
+				if (generation != tab.generation) {
+					return;
+				}
 				AppToast.toastShortMessage(mContext,
 						"网络连接失败，请检查当前网络！");
 			}
 
 			@Override
 			public void onFinish() {
-				// Runs after success and failure alike, so both gates reopen even when the request
-				// fails.
-				loadfinish = true;
-				loadRefresh = true;
+				// Runs after success and failure alike, so the gate reopens even when the request
+				// fails. A request from before a reset leaves the gate alone, since it now
+				// belongs to the request the reset started.
+				if (generation == tab.generation) {
+					tab.loading = false;
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh(int arg0) {
-		// Pulling down goes through initData, so every loaded row of the current tab is replaced
-		// by a fresh first page.
-		if (loadRefresh) {
-			if (type==0) {
-				initData(listView1, type);
-			}else{
-				initData(listView2, type);
-			}
-			
-		}
+		// Pulling down always goes through initData, even while a request of the current tab is
+		// running, so every loaded row is replaced by a fresh first page and the running
+		// request's reply is dropped when it comes.
+		initData(type);
 	}
 
 	@Override
 	public void onLoadMore(int arg0) {
 
-		// Each accepted call fetches the next page for the tab that type names.
-		if (loadfinish) {
-
-			loadActivitys();
+		// Each accepted call fetches the next page for the tab that type names. It is held back
+		// while that tab already has a request running or has received its last page; the
+		// other tab does not matter.
+		ActivityTab tab = tabAt(type);
+		if (!tab.loading && tab.hasMore) {
+
+			loadActivitys(tab);
 		}
 
 	}
@@ -324,4 +313,50 @@
 
 	}
 
+	/**
+	 * Paging state of one page. Each tab has its own request gate and end-of-data mark, so a
+	 * request running on one tab never holds back or feeds the other.
+	 */
+	private class ActivityTab {
+		/** The list this tab fills. */
+		final XListView listView;
+		/** The address its pages are fetched from. */
+		final String url;
+		/** Replaced by every reset with a new adapter on a new, empty list. */
+		ActivityAdapter adapter;
+		/** True while a request for this tab is in flight; it holds back onLoadMore only. */
+		boolean loading = false;
+		/**
+		 * False once the server has answered with fewer rows than Constant.PAGE_SIZE, so the tab
+		 * holds all there is; a reset sets it back to true.
+		 */
+		boolean hasMore = true;
+		/**
+		 * Counts the resets of this tab. A request remembers the value it started under, and its
+		 * reply is dropped if the tab has been reset since.
+		 */
+		int generation = 0;
+
+		ActivityTab(XListView listView, String url) {
+			this.listView = listView;
+			this.url = url;
+		}
+
+		/** Starts the tab over: a new empty adapter, an open gate and paging allowed again. */
+		void reset() {
+			adapter = new ActivityAdapter(mContext, new ArrayList<LastActData>());
+			generation++;
+			loading = false;
+			hasMore = true;
+			listView.setPullLoadEnable(true);// 设置可上拉刷新
+			listView.setAdapter(adapter);
+		}
+
+		/** Records that no further page exists, so pulling up asks for nothing more. */
+		void markEnd() {
+			hasMore = false;
+			listView.setPullLoadEnable(false);
+		}
+	}
+
 }
